The bus route details screen gives developers nothing to go on when something goes wrong. A failed details request only shows the error alert. Failed favorite saves only show a toast. A launch without a route id, a retry, or a response with no route in it leaves no trace in logcat. Silent rewrites of the frequency text leave none either. When a route shows the wrong data or will not load, there is no way to tell which id was asked for or what came back. The screen should log its requests, retries, results and save outcomes, tagged with the route id, without changing what the user sees.

This screen has several paths that end in a user-facing message and nothing else. When the details request fails, the callback's OnFailed passes status and info straight to ErrorAlert. When the favorite post fails, its OnFailed shows info in a toast. Neither records which route id was involved, and a toast is gone after a moment. A report like "this route never loads" gives nothing to match against.

The inputs are just as opaque. init reads the "id" extra from the launching intent and hands it to doScene without looking at it. The screen can be opened from the city bus list and from the long-distance bus list. If one of those paths forgot to put the extra, the request would go out with a null id and probably fail on the server side. Only a generic error alert would explain it. A warning at request time, saying the extra is missing, points straight at the caller. When the extra is present, a debug line with the id ties every later log line to a concrete request.

On success, OnSuccess casts data to BusInfos and dereferences result.item right away. If the server answers with an empty item, the first setText throws a NullPointerException and the stack trace says nothing about the route. I do not want to change that behaviour here. The task is diagnostics, and deciding what the screen should show for an empty response is a separate question. So I log an error naming the id just before the crash would happen. When the item is present, I log a debug line with start, destination, departure time and raw frequency. The frequency rule is the one place where the screen silently rewrites server data: an empty value, or one containing "无" or "没有", becomes "其他". I log the raw value whenever that substitution happens, so a route showing "其他" can be told apart from one the server really sent that way. With frequency "无", the screen today shows "其他" and logs nothing. Afterwards it still shows "其他" and logs `frequency "无" shown as 其他`. With "10分钟" the branch is not taken, the text is shown unchanged, and the only log line is the loaded-details one.

I use android.util.Log with a single TAG constant named after the activity, so everything from this screen can be filtered together. The constant is private static final and sits with the other fields. Nothing outside the class depends on it, and the existing package-private fields keep their names. I considered a small helper for reading the route id. Every log site can just call getIntent().getStringExtra("id"), though, which is exactly how the save handler already re-reads it. I read the launching intent rather than the intent field, because onClick can replace the field with a map intent.

For the favorite button, I log when a save is posted, when it succeeds and when it fails, each with the route id and, on failure, the status and info. I log the not-logged-in branch at info level, because it redirects to LoginActivity. I deliberately leave the user id out of every message: logcat is not the place for account identifiers, and the route id is enough to correlate. OnRetryClick gets a debug line with the id, so a sequence of failure, retry and success can be read in order.

Take a request for id "123" that fails with status 500 and info "timeout". Today the user sees the alert and logcat holds nothing from this screen. Afterwards the same alert appears, with a preceding warning reading "bus details request failed for id=123, status=500, info=timeout". A retry then adds "retrying bus details for id=123". Launching with no id extra at all now produces a warning before the request goes out, and the request itself is unchanged.

Nothing visible changes: the same texts are set, the same toasts and alerts appear, and the same arguments reach doScene and the favorite post. The order of doScene and SetCallBack also stays as it is. A test should confirm that a failure still reaches ErrorAlert and that the "其他" substitution still happens for empty, "无" and "没有" values. It should also check that an intent without the extra still issues the request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,8 +41,11 @@
 	 * its callback receives details.BusInfos.
 	 */
 	DoGetBusScene scene;
+	private static final String TAG = "BusDescribActivity";
 	OnSceneCallBack callback = new OnSceneCallBack() {
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
+			Log.w(TAG, "bus details request failed for id=" + getIntent().getStringExtra("id") + ", status=" + status
+					+ ", info=" + info);
 			ErrorAlert(status, info);
 		};
 
@@ -50,6 +54,12 @@
 			loadingHelper.Hide();
 			BusInfos result = (BusInfos) data;
 			BusInfo bus = result.item;
+			if (bus == null) {
+				Log.e(TAG, "bus details response for id=" + getIntent().getStringExtra("id") + " has no item");
+			} else {
+				Log.d(TAG, "bus details loaded for id=" + getIntent().getStringExtra("id") + ": " + bus.start + " -> "
+						+ bus.destination + ", departure=" + bus.departuretime + ", frequency=" + bus.frequency);
+			}
 
 			from.setText(bus.start);
 			destination.setText(bus.destination);
@@ -57,6 +67,7 @@
 			// An empty frequency, or one containing "无" or "没有" (none), is shown as "其他" (other);
 			// for example "无" shows "其他", while "10分钟" is shown unchanged.
 			if (bus.frequency.isEmpty() || bus.frequency.contains("无") || bus.frequency.contains("没有")) {
+				Log.d(TAG, "frequency \"" + bus.frequency + "\" shown as 其他");
 				interval.setText("其他");
 			} else {
 				interval.setText(bus.frequency);
@@ -100,6 +111,11 @@
 
 		loadingHelper.ShowLoading();
 
+		if (intent.getStringExtra("id") == null) {
+			Log.w(TAG, "no \"id\" extra in the launching intent; requesting bus details without a route id");
+		} else {
+			Log.d(TAG, "requesting bus details for id=" + intent.getStringExtra("id"));
+		}
 		scene = new DoGetBusScene();
 		// The id comes from the list screen's intent; doScene sends the request, and the result is
 		// delivered to callback.
@@ -138,19 +154,24 @@
 					// Re-reading getIntent() means the route id comes from the launching intent,
 					// even though onClick may have replaced the intent field.
 					intent = getIntent();
+					Log.d(TAG, "posting bus favorite for id=" + intent.getStringExtra("id"));
 					scene.doScene(new OnSceneCallBack() {
 
 						@Override
 						public void OnSuccess(Object data, NetSceneBase netScene) {
+							Log.d(TAG, "bus favorite saved for id=" + getIntent().getStringExtra("id"));
 							Toast.makeText(BusDescribActivity.this, R.string.Save_Success, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void OnFailed(int status, String info, NetSceneBase netScene) {
+							Log.w(TAG, "saving bus favorite failed for id=" + getIntent().getStringExtra("id") + ", status="
+									+ status + ", info=" + info);
 							Toast.makeText(BusDescribActivity.this, info, Toast.LENGTH_SHORT).show();
 						}
 					}, AccountManager.getInstance().getUserid(), intent.getStringExtra("id"), SearchType.BUS);
 				} else {
+					Log.i(TAG, "bus favorite requested without a logged-in user; opening LoginActivity");
 					Toast.makeText(BusDescribActivity.this, R.string.No_Login_Save, Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(BusDescribActivity.this, LoginActivity.class));
 				}
@@ -186,6 +207,7 @@
 		// Retry builds a new scene rather than reusing the old one, and shows the loading view
 		// again before requesting.
 		intent = getIntent();
+		Log.d(TAG, "retrying bus details for id=" + intent.getStringExtra("id"));
 		loadingHelper.ShowLoading();
 		scene = new DoGetBusScene();
 		scene.doScene(intent.getStringExtra("id"));
